While the gift sheet stays open, every send is checked against the balance the sheet started with, and the shown diamond figure never moves. Someone can therefore go on sending gifts they can no longer afford. Gifts already sent from the open sheet should count against the balance, gifts that do not go through should not, and the shown balance should follow each accepted gift.

The field total_coins is filled once, when the sheet's view is created, and is then compared with the cost of each send. Call_api_Send_gift posts the gift, and on code "200" the returned balances are saved for later, but this sheet's own total_coins is not among the things that change. The stored balance and the one the sheet judges by drift apart after the first accepted gift, and the figure in coins_txt goes stale in the same way.

Take a starting balance of 25 and a gift costing 10 diamonds. Sending two costs 20, which fits. Sending one more then compares 10 with 25 again, so it goes out although only 5 remain. With the cost taken off at send time, total_coins drops to 5 after the first send, and the second one fails the comparison before any request is made. If the first send is answered with a code other than "200", or fails in transport, the 20 comes back and the balance is 25 again.

I could simply copy the returned diamond_wallet into total_coins on success, but that leaves a gap: until the answer arrives, another tap is still measured against the old amount. Replies to two quick sends could also arrive in the opposite order and leave the larger, older balance in place. Subtracting the cost up front and adding it back on rejection gives the same total whatever the order of the answers. It also avoids parsing a server value inside the success path, where an unexpected one would throw before callBack is told about the gift.

The natural home for this is Call_api_Send_gift, because it starts the request and receives both outcomes, so each deduction is paired with its own refund. The cost is computed once from item.diamonds and count and held in a final local, which means a refund always equals what was taken. The method keeps its signature, and the constructor that WatchVideoFragment uses is untouched. The method does now need item.diamonds to be numeric; the existing cost check probably parses the same value already. For the label I prefer the returned balance as text, since that is the server's own figure, and I only set it on "200". Two accepted replies arriving out of order can leave the older figure showing, but the spending check does not depend on the label.

A transport failure is the ambiguous case, because the server may have charged the gift before the connection broke. Giving the cost back is still the better choice: the server probably has the final say on whether a send is affordable, while keeping the deduction could block a user who was never charged. Tests should pin down the second send at 25 being stopped, a rejected code and a transport failure each restoring the full 25, and coins_txt showing the returned balance after an accepted gift. The comments on total_coins and on the method need to describe the new behaviour, since "read once" alone no longer covers it.

@@ -66,8 +66,9 @@
     final String send_time = ConfigApp.df.format(currentDate);
     SendGiftVHAdapter giftSliderAdapter;
     /**
-     * Balance read once from shared preferences in onCreateView and compared with the cost of each
-     * send.
+     * Diamonds this sheet can still spend. Read from shared preferences in onCreateView and
+     * compared with the cost of each send; a send takes its cost off at once and gets it back if
+     * the gift is not accepted.
      */
     double total_coins = 0.0;
     /**
@@ -322,9 +323,13 @@
 
     /**
      * Posts one gift with its count, the receiver id, video_id, type and the fixed send_time; the
-     * sender is the stored user_id (default "0").
+     * sender is the stored user_id (default "0"). The cost is taken off total_coins before the
+     * request goes out, so a further send is checked against what is really left.
      */
     public void Call_api_Send_gift(GiftModel item, int count) {
+
+        final double gift_price = Double.parseDouble(item.diamonds) * count;
+        total_coins -= gift_price;
 
 
         RequestParams params = new RequestParams();
@@ -339,10 +344,12 @@
         apiService.send_gift_by_user(params, new PostApiCallback<MyDetailsData>() {
             @Override
             public void onSuccess(String code, String msg, MyDetailsData data) {
-                // On code "200" the returned diamond and redeem balances and the level are saved
-                // as strings, and callBack then receives an isShow bundle with the count,
-                // add_flames and the gift.
+                // On code "200" the returned diamond balance is shown, the diamond and redeem
+                // balances and the level are saved as strings, and callBack then receives an
+                // isShow bundle with the count, add_flames and the gift.
                 if (code.equalsIgnoreCase("200")) {
+
+                    coins_txt.setText("" + data.diamond_wallet);
 
 
                     SharedPreferences.Editor editor = Functions.getSharedPreference(view.getContext()).edit();
@@ -362,6 +369,8 @@
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // The gift was refused, so its cost can be spent again.
+                    total_coins += gift_price;
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                 }
@@ -369,6 +378,9 @@
 
             @Override
             public void onFailure(String e) {
+                // No confirmation came back, so the cost is returned to the balance here too.
+                total_coins += gift_price;
+
                 // Every transport failure shows the same fixed message; the detail goes only to
                 // the log.
                 Toast.makeText(context, "gift details not found", Toast.LENGTH_SHORT).show();
